The code in the parse tree base node that weighs subtrees and works out where their control flow leads is wordier than its rules. The conversion of a missing enclosing statement into an ancestor error is written out twice, and so is the walk over named attributes that skips absent ones. The weight table repeats equal arms, the weight sum tests and casts for something every node already is, and one script statement type depends on a fall-through. Please state each rule once and plainly. Weights, targets, exceptions and reported errors must stay exactly as they are.

I want the weighing and targeting code to say each of its rules once. At present the rules are simple, but they sit among repeated blocks, so a reader has to compare near-identical passages to learn whether they really agree. A later change to one of them could easily miss its twin. Nothing computes a wrong result today, so this is purely a tidying job, and the bar is that no weight, target or exception differs afterwards.

The clearest repetition is in getSelfFactoringTarget. Ids 9 and 10 both cast the node to StatementNode, call getEnclosingStatement, catch IllegalStateException and throw AncestorNotFoundException with 11, the node's id and its start token. The two blocks differ only in nesting. What actually separates the ids is their behaviour inside script: id 9 uses findScriptBreakTarget, while id 10 keeps a null target. That distinction is the interesting part, and it is the hardest to see.

I move the lookup and its translation into a private findEnclosingStatement. Each case then becomes one conditional on isCFScript. For id 9 the script search stays outside the translation, as it is now, so an IllegalStateException raised there would still not be turned into a missing ancestor. For id 10 I write the null out explicitly, because it is a deliberate outcome and the existing comment about it still applies.

Take an id 9 node outside script whose getEnclosingStatement throws IllegalStateException. Under the present lines the catch block raises AncestorNotFoundException(11, 9, startToken). Under the new lines the helper catches the same exception and raises the same one with the same three arguments, since id and startToken are read from the same node. For an id 10 node inside script, the present code skips its block and leaves result null; the new conditional assigns null. The only difference anywhere is one more frame in a stack trace.

Statement type 11 is a smaller awkwardness in the same method. It asks for the function definition, breaks out if there is one, and otherwise drops into the default arm so that the node targets itself. That works, but it makes the order of the arms significant and needs a comment to explain itself. Id 5, just below, already assigns getFunctionDef to result and then tests it for null. I follow that shape, with this as the fallback and an ordinary break.

For type 11 inside a function, both forms give the function definition. Outside any function, getFunctionDef gives null, and both forms give the node itself. If getFunctionDef throws, nothing here catches it, before or after. The default arm keeps its meaning for every other type and is no longer reached from type 11.

The second repetition is the walk over named attributes. getFactoringTarget and factorNamedChildren each fetch names, guard against a null enumeration, convert the key to a string, look the node up and skip null values. Only what they do with the found node differs. I put the common part in a private nextNamedChild, which takes the enumeration and returns the next attribute that is present, or null once there are no more.

I considered a helper that collects all the attributes into a list first, since that would make both callers plain loops. I reject it because getFactoringTarget stops as soon as the aggregate target becomes null, and a list would look up every attribute regardless. Subclasses may well override the public lookup methods, so I would rather not trigger lookups that do not happen today. Taking one attribute at a time keeps the order and the early stop, because the aggregate is still tested before the enumeration is touched.

The null guard on the enumeration moves into the helper. Node itself may never need it, but the present callers all allow for a null from getAttrNames, and some override probably returns one. Suppose the names are a, b and c, with b mapped to nothing. Today both loops process a, skip b and process c. With the helper, the first call returns a, the second passes over b and returns c, and the third returns null. In factorNamedChildren an expression attribute is still passed over by the instanceof ExprNode test.

The weight sum also walks the attributes, and it is tempting to use the helper there too. That would be a behaviour change. In getCodeSizeWeight an absent attribute causes a NullPointerException inside the try, which goes to unexpected and adds nothing; the helper would skip it silently. A lookup that throws is also contained per attribute there. So that loop keeps its own try around the name, the lookup and the weight.

What can go from the weight sum is the test for NamedAttributeNode and the cast to it. The enclosing class calls getAttrNames and getNamedAttribute on this elsewhere without any cast, and the class declares the interface, so the test is always true. Calling the two methods directly dispatches to the same overrides. A node with own weight 5, one attribute of weight 5 and one absent attribute still comes to 10 before its children, with one report.

The last piece is getSelfCodeSizeWeight. It starts a result at 0, overwrites it in every arm, breaks and returns it at the end, and ids 18, 216 and 217 reach the same 10 through two separate arms. I return directly from each arm and join those three ids. An id 216 node gives 10 both ways, id 14 gives 20, an id with no arm of its own gives 5, and id 17 still adds the weight of its switch expression to 10. Ids 4, 16, 21, 25 and 43334 stay at 0.

Nothing outside needs to follow. SemanticAnalyzer starts the process with start.factorNodes(start.factoredNodes), and JSAssembler calls getAttrNames and getNamedAttribute; those signatures are untouched. Both helpers are private, so a subclass method of the same name could neither replace them nor be replaced by them. No new import is needed, and I keep to the plain Enumeration style, since the code uses no generics.

A test should pin down the outcomes that such a tidy-up could disturb: the weight for each listed id plus one unlisted id, and the sum for a node with an absent attribute, including the fact that nothing is thrown. For targets, it should cover ids 9 and 10 inside and outside script, the missing enclosing statement for both, and type 11 inside and outside a function. An attribute whose target cancels the aggregate would confirm that the walk still stops there and does not look up later names.

@@ -379,36 +379,26 @@
      */
     private int getSelfCodeSizeWeight()
     {
-	int result = 0;
 	switch (id) {
 	case 1:
-	    result = 100;
-	    break;
+	    return 100;
 	case 4:
 	case 16:
 	case 21:
 	case 25:
 	case 43334:
-	    result = 0;
-	    break;
+	    return 0;
 	case 14:
-	    result = 20;
-	    break;
+	    return 20;
 	case 17:
-	    result = 10 + ((ASTcfswitch)this).getSwitchexpression().getCodeSizeWeight();
-	    break;
+	    return 10 + ((ASTcfswitch)this).getSwitchexpression().getCodeSizeWeight();
 	case 18:
-	    result = 10;
-	    break;
 	case 216:
 	case 217:
-	    result = 10;
-	    break;
+	    return 10;
 	default:
-	    result = 5;
-	    break;
-	}
-	return result;
+	    return 5;
+	}
     }
 
     /**
@@ -420,17 +410,13 @@
     {
 	if (codeSizeWeight == -1) {
 	    int accum = getSelfCodeSizeWeight();
-	    if (this instanceof NamedAttributeNode) {
-	        NamedAttributeNode tn = (NamedAttributeNode)this;
-		Enumeration eAttrs = tn.getAttrNames();
-		while (eAttrs != null && eAttrs.hasMoreElements()) {
-		    try {
-			accum += tn.getNamedAttribute(eAttrs.nextElement().toString()).getCodeSizeWeight();
-		    } catch (Exception ex) {
-                                // A failed attribute lookup is reported and that attribute adds
-                                // nothing.
-                                unexpected(ex);
-		    }
+	    Enumeration attrNames = getAttrNames();
+	    while (attrNames != null && attrNames.hasMoreElements()) {
+		try {
+		    accum += getNamedAttribute(attrNames.nextElement().toString()).getCodeSizeWeight();
+		} catch (Exception ex) {
+		    // A failed attribute lookup, or an absent attribute, is reported and adds nothing.
+		    unexpected(ex);
 		}
 	    }
 	    for (int i = 0; isValidChildIndex(i); ++i) {
@@ -459,12 +445,12 @@
 		    result = findScriptBreakTarget();
 		    break;
 		case 11:
-		    ASTfunctionDefinition functionDef = getFunctionDef();
-		    if (functionDef != null) {
-			result = functionDef;
-			break;
+		    result = getFunctionDef();
+		    if (result == null) {
+			// Type 11 outside any function targets itself.
+			result = this;
 		    }
-		// Type 11 outside any function falls through here and targets itself.
+		    break;
 		default:
 		    result = this;
 		    break;
@@ -478,28 +464,11 @@
 		}
 		break;
 	    case 9:
-		if (isCFScript())
-		{
-		    result = findScriptBreakTarget();
-		    break;
-		}
-		try {
-		    result = ((StatementNode)this).getEnclosingStatement();
-		} catch (IllegalStateException ex) {
-		    // A missing enclosing statement is reported as a missing ancestor with id 11.
-		    throw new AncestorNotFoundException(11, id, startToken);
-		}
+		result = isCFScript() ? findScriptBreakTarget() : findEnclosingStatement();
 		break;
 	    case 10:
 		// Inside script this id keeps a null target.
-		if (!isCFScript())
-		{
-		    try {
-			result = ((StatementNode)this).getEnclosingStatement();
-		    } catch (IllegalStateException ex) {
-			throw new AncestorNotFoundException(11, id, startToken);
-		    }
-		}
+		result = isCFScript() ? null : findEnclosingStatement();
 		break;
 	    case 14:
 		result = findAncestor(id, 12);
@@ -545,6 +514,19 @@
 	    selfFactoringTarget = result;
 	}
 	return selfFactoringTarget;
+    }
+
+    /**
+     * Find the statement enclosing this one, which must be a StatementNode.
+     * A missing enclosing statement is reported as a missing ancestor with id 11.
+     */
+    private Node findEnclosingStatement()
+    {
+	try {
+	    return ((StatementNode)this).getEnclosingStatement();
+	} catch (IllegalStateException ex) {
+	    throw new AncestorNotFoundException(11, id, startToken);
+	}
     }
 
     /**
@@ -591,12 +573,9 @@
 	        updateAggregateFactoringTarget(children[i]);
 	    }
 	    Enumeration attrNames = getAttrNames();
-	    while (aggregateFactoringTarget != null && attrNames != null && attrNames.hasMoreElements()) {
-	        String key = attrNames.nextElement().toString();
-	        Node attr =     getNamedAttribute(key);
-	        if (attr != null) {
-	            updateAggregateFactoringTarget(attr);
-	        }
+	    Node attr;
+	    while (aggregateFactoringTarget != null && (attr = nextNamedChild(attrNames)) != null) {
+	        updateAggregateFactoringTarget(attr);
 	    }
 	}
 	return aggregateFactoringTarget;
@@ -713,13 +692,27 @@
     private void factorNamedChildren(Map factoredNodes, int threshold, int minThreshold)
     {
 	Enumeration attrNames = getAttrNames();
+	Node attr;
+	while ((attr = nextNamedChild(attrNames)) != null) {
+	    if (!(attr instanceof ExprNode)) {
+		attr.factorNodes(factoredNodes, threshold, minThreshold);
+	    }
+	}
+    }
+
+    /**
+     * Advance attrNames to the next name that has an attribute node and return that node,
+     * or null when the names run out. A null enumeration reads as no names.
+     */
+    private Node nextNamedChild(Enumeration attrNames)
+    {
 	while (attrNames != null && attrNames.hasMoreElements()) {
-	    String key = attrNames.nextElement().toString();
-	    Node attr =     getNamedAttribute(key);
-	    if (attr != null && !(attr instanceof ExprNode)) {
-		attr.factorNodes(factoredNodes, threshold, minThreshold);
-	    }
-	}
+	    Node attr = getNamedAttribute(attrNames.nextElement().toString());
+	    if (attr != null) {
+		return attr;
+	    }
+	}
+	return null;
     }
 
     /**
